In MobileKeyErrorFragmentTest, the helper that collects on-screen texts also returns texts from hidden views. A failure title or description that the user cannot see would still count as present. Only texts that are actually visible should be collected, and a test should hold that behaviour.

The helper `texts` decides only by type. A `TextView` yields its text, a `ViewGroup` yields whatever its children yield, and any other view yields an empty list. `visibility` is never consulted, so a label set to `GONE` is returned just like a visible one. The test named `the failure texts arrive translated and back finishes the task` probably relies on this list to decide whether the user can read the failure. If so, it would still pass when the title or description is hidden.

I put the visibility check at the top of `texts` itself, as the first branch of the `when`. The function is recursive, so returning an empty list for a view that is not `VISIBLE` also drops everything beneath it. That handles a visible label inside a hidden container, which a check on the `TextView` branch alone would miss. I prefer this to `isShown`, because `isShown` also depends on the ancestors above the starting view and on attachment to a window, while this helper is about the tree it is given. The `when` has to lose its subject to hold such a condition, and the type branches become `view is ...` with the same results as before.

Take a `FrameLayout` holding a visible label "title" and a `GONE` label "gone". The present lines give both texts, in that order, while the new lines give only "title". If the `FrameLayout` itself becomes `INVISIBLE`, the present lines still give both, and the new lines give an empty list. `INVISIBLE` has to count as hidden as well as `GONE`, since neither is drawn, so the comparison is against `VISIBLE`.

A small test of the helper should pin down both situations, because a collector that returns too much makes its callers pass silently. It needs only a plain activity as context and an import of `FrameLayout`. The comment on `texts` also has to state the visibility rule. I still have to check that the real failure layout keeps its title and description `VISIBLE`, which is probably so.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.di5.PresentationComponent
@@ -31,13 +32,27 @@
 class MobileKeyErrorFragmentTest {
 
     /**
-     * Walks the view tree depth first and collects each TextView's text. Buttons extend TextView,
+     * Walks the view tree depth first and collects each visible TextView's text. A view that is
+     * not VISIBLE adds nothing, and neither does anything below it. Buttons extend TextView,
      * so their labels count too, while other leaf views add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun `a hidden text or a text under a hidden parent is not collected`() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val group = FrameLayout(activity)
+        group.addView(TextView(activity).apply { text = "title" })
+        group.addView(TextView(activity).apply { text = "gone"; visibility = View.GONE })
+        assertEquals(listOf("title"), texts(group))
+
+        group.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), texts(group))
     }
 
     @Test
